Parsing the active coverage reply for the home screen makes Gson build the reply object and every coverage entry through its slow no-constructor fallback. Make creating these objects during parsing cheaper, because the cost grows with each policy. Parsed values and parcel behaviour must stay the same.

Both ActiveCoverageHomeResponse and its nested Data are filled by Gson, as the SerializedName annotations show, yet the constructor I see in each takes a Parcel. Gson cannot call that one. When a class has no constructor without arguments, Gson falls back on allocating the instance through Unsafe, which it reaches by reflection after some set-up for each type. The API declares a call returning this type, and the home observer loops over getData(), so this is the parsing path of the home screen, and the fallback is used once for the reply and once more for every entry.

The smallest remedy is to give each class a constructor Gson can use directly. A handwritten type adapter would avoid more reflection, but it would repeat every JSON key and need upkeep with each new field. An instance creator would have to be registered wherever the Gson object is built, which is outside these classes. I keep the new constructors private: Gson can still reach them, and no other code gains a way to make an empty reply. The Parcel constructors are left alone, so reading from a parcel goes on as it does now.

Take a reply with two entries, the first carrying "renewable":"1" and the second lacking that key. Today three objects come from the fallback, and renewable ends up as "1" and null. With the new constructors three objects come from ordinary constructor calls, and the values are again "1" and null. A reply without a data array still leaves data null. This holds because the constructor bodies are empty and fields such as data and renewable have no initialiser.

A test should parse such a reply and pin those values, plus the null list. I expect a modest gain per object and have not measured it. It still has to be checked that the release shrinker keeps the constructors; if it drops them, Gson probably just returns to the fallback.

@@ -26,6 +26,14 @@
      */
     @SerializedName("data")
     private List<Data> data;
+
+    /**
+     * For Gson only, which calls it by reflection when it parses a reply. Without it Gson has to
+     * fall back on allocating the object through Unsafe.
+     */
+    private ActiveCoverageHomeResponse() {
+        // Left empty: Gson sets the fields afterwards, and a key missing from the JSON stays null.
+    }
 
     public ActiveCoverageHomeResponse(Parcel in) {
         status = in.readString();
@@ -86,6 +94,14 @@
          */
         @SerializedName("renewable")
         private String renewable;
+
+        /**
+         * For Gson only, which calls it once for every coverage entry in a reply. It spares each
+         * entry the Unsafe fallback, so the cost of a long list stays low.
+         */
+        private Data() {
+            // Left empty: Gson sets the fields afterwards, and missing keys keep their defaults.
+        }
 
         public Data(Parcel in) {
             // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
